The level screen assumes every member still has a next level to reach. For members already at the highest grade, the response probably carries no next-group information, and the screen fails while filling in the tips instead of showing anything sensible. Top-level members should see a full progress bar and a clear message that they have reached the highest level.

`showLevel` fills the screen from the `getGrade` response. It sets the avatar, the current level icon (only if `getGroupInfo()` is non-null), the nickname and the progress from `getUpgradeprogress()`. It then builds both tip texts from `getNextGroupInfo()`, reading `getStars()` and `getGrouptitle()` with no check. The current group is already treated as optional, but the next group is not. A member at the top grade has no next grade, so `getNextGroupInfo()` will most likely be null for them. The call to `getStars()` then throws a NullPointerException inside the success listener. `showLevel` is called from the response listener, so the failure probably takes the whole activity down on the most loyal users.

What I want is a small extra state rather than a bare null skip. If I only wrapped the two `setText` calls in a null check, the tips would keep their layout placeholder text and the bar would show whatever `getUpgradeprogress()` returned. That value is probably meaningless once there is nothing left to upgrade to. Instead, `showLevel` checks `getNextGroupInfo()` right after setting the nickname. When it is null, it hands off to a private `showTopLevel()` and returns. That method fills the bar with `progressBar.getMax()`, so it does not depend on whatever maximum the layout declares. It also puts fixed top-level messages into both tip views. The normal path keeps its three lines exactly as they are, so members below the top grade see no difference.

The messages are class constants placed next to the view fields, so both strings sit in one spot. The existing label "下一等级：" is written inline, and I keep that prefix in the second message so the two tip lines read consistently with the normal case. I do not call `getGrouptitle()` on `getGroupInfo()`. I cannot be sure the current-group type offers that getter, and the icon already shows the current grade.

For example, take a response with progress 100 and no next group. Today the bar is set to 100 and the app then throws at `getNextGroupInfo().getStars()`, so both tips are never filled. With the change, the bar is set to its maximum, the first tip reads "您已达到最高等级" and the second reads "下一等级：暂无，您已拥有最高头衔". Now take a response with progress 40, next group stars 3 and upgradecredit 120. Both before and after, the bar shows 40, the first tip is built from 3 and 120 exactly as now, and the second tip names the next title.

A test should feed `showLevel` a bean whose next group info is null and check three things: nothing throws, the progress equals the bar's maximum, and both tip views hold the top-level messages. A second case with a populated next group should confirm that the tips are still built from stars, credit and title as before. The avatar and name are set before the branch, so they stay correct in both cases.

@@ -32,6 +32,9 @@
     private ProgressBar progressBar;
     private TextView levelTipView;
     private TextView nextLevelTipView;
+
+    private static final String TOP_LEVEL_TIP = "您已达到最高等级";
+    private static final String TOP_LEVEL_NEXT_TIP = "下一等级：暂无，您已拥有最高头衔";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +71,22 @@
             displayImage(result.getData().getGroupInfo().getIcon(), this.levelIconView);
         }
         this.nameView.setText(result.getData().getMemberInfo().getNickname());
+        if(result.getData().getNextGroupInfo()==null){
+            showTopLevel();
+            return;
+        }
         this.progressBar.setProgress(result.getData().getMemberInfo().getUpgradeprogress());
         this.levelTipView.setText("" + result.getData().getNextGroupInfo().getStars() + ""+result.getData().getMemberInfo().getUpgradecredit()+ "");
         this.nextLevelTipView.setText("下一等级：获得新头衔["+result.getData().getNextGroupInfo().getGrouptitle()+"]");
+    }
+
+    /**
+     * 已是最高等级：进度条填满，不再显示下一等级信息
+     */
+    private void showTopLevel() {
+        this.progressBar.setProgress(this.progressBar.getMax());
+        this.levelTipView.setText(TOP_LEVEL_TIP);
+        this.nextLevelTipView.setText(TOP_LEVEL_NEXT_TIP);
     }
 
     // All listeners
